The info dialog often shows no location, or the wrong one. For photos, the EXIF hemisphere reference is ignored, so southern and western coordinates come out as northern and eastern places. When the geocoder is missing, offline or finds nothing, video location rows disappear and photo rows show an empty value. A video whose MediaStore record has no location can even be placed at 0°, 0°. The location row should use signed, correct coordinates for every source. When no address can be found, it should show the coordinates themselves. Missing or impossible coordinates should add no row.

Location is the one field in this dialog that three different readers produce: the EXIF GPS tags for photos, the retriever's location string for videos, and a MediaStore cursor as the video fallback. Each reader handles the same two questions differently: which coordinates to use, and what to show when they cannot be turned into an address. The result is inconsistent and in several cases wrong, so I want to give location its own small pipeline inside InfoRow and route all three readers through it.

Start with the photo path. The TAG_GPS_LATITUDE case reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and passes each string to LocationService.convertToDegree. Those EXIF values are unsigned degree/minute/second rationals. The sign lives in the separate TAG_GPS_LATITUDE_REF and TAG_GPS_LONGITUDE_REF tags, and convertToDegree only ever receives the rational string, so it probably returns a non-negative number. Nothing in the case reads the reference tags. Every photo taken south of the equator or west of Greenwich is therefore geocoded as if it were north and east.

Take a photo with latitude "34/1,36/1,0/1", reference "S", and longitude "58/1,22/1,0/1", reference "W". Today that becomes roughly 34.6 and 58.367, a point on another continent, and the row names that place. With the reference tags applied it becomes -34.6 and -58.367, which is the real location.

I apply the sign as minus Math.abs of the converted value when the reference is "S" or "W". That way the result is correct even if convertToDegree turns out to return a signed value already. While I am there I drop the narrowing to float. It served no purpose, and now that the value can be shown as text I want the double as read.

The same case has a second weakness that its own comment admits: a null geocode result is stored as the value and the row is still marked valid. A photo with GPS data on a device without network, or with a geocoder that throws IOException, shows the location title with no text next to it.

The video paths fail in the opposite direction. In the METADATA_KEY_LOCATION case a null geocode result returns early, so the row is dropped. populateInfo then queries MediaStore, and the cursor case also returns when the address is null or empty. Offline, a video with perfectly good coordinates ends up with no location row at all, even though the coordinates are known twice over. The retriever case also lets an empty address line through, as its comment says, while the cursor case rejects it. So the three readers disagree even about what counts as "no address".

The cursor case has one more problem. It calls getDouble on both columns without checking for null. A MediaStore record for a video without location most likely stores null there, and getDouble on a null column reads as 0. Today that hides behind the geocoder, which usually finds nothing useful at 0, 0. Once I show coordinates when no address is found, the dialog would claim the video was shot at 0° N, 0° E. So the cursor reader has to check isNull on both column indices and add no row when either is null. I look the indices up once with getColumnIndexOrThrow, as before, so a missing column still throws into the catch.

For the shared behaviour I add three helpers to InfoRow. describeLocation takes a signed pair and rejects it when it is out of range. Otherwise it returns the geocoded address, or formatted coordinates when geocode yields nothing. isValidCoordinate checks latitude within -90 to 90 and longitude within -180 to 180. Those comparisons are all false for NaN, so a NaN from a bad conversion is rejected without a separate test. formatCoordinates prints absolute values with five decimals and a hemisphere letter, for example "37.56650° N, 126.97800° E". I format with Locale.US. The text joins the two parts with a comma, and a locale that uses a decimal comma would make the string ambiguous. The degree sign goes in as a unicode escape so the source stays plain ASCII.

geocode itself has to become a real "address or null" function. Today an empty result list makes get(0) throw, which only works because each caller's catch happens to swallow it. I make it return null when Geocoder.isPresent is false, when getFromLocation throws IOException or IllegalArgumentException, when the list is null or empty, or when the first address line is null or blank. That removes the empty-string distinction between the readers: a blank line now counts as no address everywhere, and the coordinates are shown instead.

I considered the alternative the code itself hints at: keep the three readers as they are and only patch the photo case, adding the reference tags and rejecting a null geocode. That fixes the sign but leaves the dialog offline-hostile and keeps three slightly different notions of a valid location. Another option is to always show raw coordinates and skip the geocoder. That would throw away the readable address that works well when a network is present. Falling back only when the address is unavailable keeps today's output wherever geocoding succeeds.

There is one caller-visible side effect to accept deliberately. Today, when the retriever string parses but geocoding fails, the retriever row is invalid, so populateInfo goes on to query MediaStore. With the fallback, the retriever row is added with coordinates and the MediaStore query is skipped, since addRetrieverInfo now returns true. I think that is right, because the retriever coordinates come from the file itself. The fallback query still runs when the string is missing or does not match the pattern, since those paths still return early or throw.

For the second example, take a video whose location metadata is "+37.5665+126.9780/" on a device without network. Today, group 1 and group 2 parse to 37.5665 and 126.978, geocode returns null, the row is dropped, and the MediaStore fallback most likely fails to geocode the same point. No location row appears. With the change, the row reads "37.56650° N, 126.97800° E", and with network it reads the address line as before.

Edge cases I want to keep in view. A photo with reference tags absent keeps the converted values as they are, which matches today's behaviour for those files. Lowercase references are accepted through equalsIgnoreCase. Exactly 0 latitude formats as "N" and exactly 0 longitude as "E", which is conventional. Out-of-range values, such as a misparsed retriever string giving a latitude of 123.4, add no row instead of asking the geocoder about an impossible point. Because the photo case can now return early, its row becomes invalid rather than empty when the pair is rejected.

Beyond the three readers and geocode, the header comment has to mention location rows. It should say that location rows fall back to coordinates. The inline comments in the three cases that describe the old null and empty handling must be rewritten, since every one of them would otherwise be false. The geocode doc comment, which says an empty list throws, changes too. populateInfo's own comment about the MediaStore fallback stays accurate, because it describes the case where the retriever yields no row.

A test should pin down the hemisphere handling: an EXIF pair with "S" and "W" references must produce negative values and print as "S" and "W". It should check the fallback text for a known pair when the geocoder returns nothing, including the five decimals and the dot separator under a non-English default locale. It should show that a cursor row with null latitude or longitude adds no location row, and that out-of-range pairs are rejected. The existing formatFileSize cases are untouched and must keep passing.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever, and requests each field in a fixed display order. Each field is read by
  * an InfoRow from EXIF tags, the retriever or a MediaStore cursor. addRowIfValid inflates a row
  * view into the wrapper only when the reader finished without an early return or exception, while
- * file name, extension, size and path rows are added directly.
+ * file name, extension, size and path rows are added directly. Location rows show the geocoded
+ * address, or the signed coordinates themselves when no address can be found.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -132,16 +133,22 @@
 						// Only the next cursor row is read. A null cursor or missing column throws
 						// and leaves the row invalid; so does a cursor with no row left.
 						if (c.moveToNext()) {
-							double latitude = c.getDouble(c.getColumnIndexOrThrow("LATITUDE"));
-							double longitude = c.getDouble(c.getColumnIndexOrThrow("LONGITUDE"));
-
-							// An absent or empty address returns before valid is set, so this
-							// fallback then adds no location row.
-							String address = geocode(latitude, longitude);
-							if (address == null || address.isEmpty()) {
+							int latIndex = c.getColumnIndexOrThrow("LATITUDE");
+							int lngIndex = c.getColumnIndexOrThrow("LONGITUDE");
+
+							// A record without location stores null, which getDouble would read
+							// as 0 and place at 0°, 0°, so such a record adds no row.
+							if (c.isNull(latIndex) || c.isNull(lngIndex)) {
+								return;
+							}
+
+							// describeLocation falls back to the coordinates when no address is
+							// found, and returns null only for an out-of-range pair.
+							String location = describeLocation(c.getDouble(latIndex), c.getDouble(lngIndex));
+							if (location == null) {
 								return;
 							} else {
-								value = address;
+								value = location;
 
 								title = getStringRes(R.string.latlong);
 							}
@@ -221,13 +228,13 @@
 							double latitude = Double.parseDouble(m.group(1));
 							double longitude = Double.parseDouble(m.group(2));
 
-							String geocoded = geocode(latitude, longitude);
-							// Only null is rejected here, so an empty address line would still
-							// produce a row.
-							if (geocoded == null) {
+							// Without an address the coordinates are shown, so a matched location
+							// yields a row unless the pair is out of range.
+							String location = describeLocation(latitude, longitude);
+							if (location == null) {
 								return;
 							} else {
-								value = geocoded;
+								value = location;
 
 								title = getStringRes(R.string.latlong);
 							}
@@ -375,12 +382,29 @@
 						if (lat == null || lng == null) {
 							return;
 						} else {
-							// Converts the EXIF coordinate strings with LocationService and
-							// narrows them to float before geocoding. A null geocode result is
-							// stored as the value, and the row is still marked valid.
+							// Converts the EXIF coordinate strings with LocationService. The
+							// strings carry no sign, so the hemisphere comes from the reference
+							// tags: "S" makes the latitude negative and "W" the longitude.
 							double clat = LocationService.convertToDegree(lat);
 							double clng = LocationService.convertToDegree(lng);
-							value = geocode((float) clat, (float) clng);
+
+							String latRef = e.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+							String lngRef = e.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+							if ("S".equalsIgnoreCase(latRef)) {
+								clat = -Math.abs(clat);
+							}
+							if ("W".equalsIgnoreCase(lngRef)) {
+								clng = -Math.abs(clng);
+							}
+
+							// An out-of-range pair adds no row; otherwise the address or, without
+							// one, the coordinates are shown.
+							String location = describeLocation(clat, clng);
+							if (location == null) {
+								return;
+							}
+
+							value = location;
 
 							title = getStringRes(R.string.latlong);
 						}
@@ -402,20 +426,68 @@
 		}
 
 		/**
-		 * Asks the platform Geocoder for at most one result and returns its first address line. An
-		 * IOException yields null. An empty result list makes get(0) throw, which the calling
-		 * reader's catch turns into an invalid row.
+		 * Asks the platform Geocoder for at most one result and returns its first address line.
+		 * Returns null when no geocoder is present, the lookup fails or finds nothing, or the
+		 * first address line is missing or blank.
 		 */
 		private String geocode(double lat, double lng) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+
 			Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
 			List<Address> addresses = null;
 			try {
 				addresses = geocoder.getFromLocation(lat, lng, 1);
 			} catch (IOException io) {
 				return null;
-			}
-
-			return addresses.get(0).getAddressLine(0);
+			} catch (IllegalArgumentException iae) {
+				return null;
+			}
+
+			if (addresses == null || addresses.isEmpty()) {
+				return null;
+			}
+
+			String line = addresses.get(0).getAddressLine(0);
+			if (line == null || line.trim().isEmpty()) {
+				return null;
+			}
+
+			return line;
+		}
+
+		/**
+		 * Returns the geocoded address for a signed coordinate pair, or the coordinates
+		 * themselves when no address is found. For 37.5665, 126.978 without an address this
+		 * gives "37.56650° N, 126.97800° E". Returns null for a pair outside the valid range.
+		 */
+		private String describeLocation(double lat, double lng) {
+			if (!isValidCoordinate(lat, lng)) {
+				return null;
+			}
+
+			String address = geocode(lat, lng);
+			if (address != null) {
+				return address;
+			}
+
+			return formatCoordinates(lat, lng);
+		}
+
+		/**
+		 * Every comparison is false for NaN, so a NaN coordinate is rejected as well.
+		 */
+		private boolean isValidCoordinate(double lat, double lng) {
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
+		/**
+		 * Uses Locale.US so the decimal separator is always a dot and cannot be confused with the
+		 * comma between the two parts.
+		 */
+		private String formatCoordinates(double lat, double lng) {
+			return String.format(Locale.US, "%.5f\u00B0 %s, %.5f\u00B0 %s", Math.abs(lat), lat < 0 ? "S" : "N", Math.abs(lng), lng < 0 ? "W" : "E");
 		}
 
 		/**
